An animated toast is meant to be the only toast on screen, but this fails in three cases. The plain text shown when the activity is finishing or not resumed is never cancelled by a later animated toast. An animated toast that falls back to plain text leaves earlier toasts up. Showing the same animated toast object again cancels that very object just before it is displayed. Bookkeeping for shown toasts also grows with duplicates and dead entries until an animated toast appears. Please make all of this consistent. Non-animated toasts should still cancel nothing, and the fallback's message and duration must stay the same.

The rule I want to restore is simple: when a toast with an animated builder is shown, every other toast that this class has shown gives way. `show()` implements the rule with `activeToasts`, a list of weak references shared by every subclass. It calls `cancel()` on each toast that is still alive, clears the list, and then records the current toast. The rule is sound, but the list does not describe what is really on screen, and the cancellation does not run on every path.

The first gap is the fallback. When the host activity is finishing or not resumed, `checkAvailable()` itself builds a plain system toast with `makeText`, shows it, and returns false. Nothing keeps a reference to that toast, and `show()` returns before it touches `activeToasts`. Suppose toast A falls back in this way, and an animated toast B is shown a moment later in a resumed activity. Today the list is empty when B runs its loop, so the text of A is not cancelled. With the fallback recorded, the list holds A's text toast, and B cancels it before B is shown.

The second gap is the same early return seen from the other side. Suppose a non-animated toast A is up and registered, and an animated toast B is shown while its activity is not resumed. `checkAvailable()` shows B's message as text and returns false, so the `builder.isAnimated` branch never runs and A is left alone. The user asked for B to replace A, and the message of B has been shown in another form, but A is still there. The fallback stands in for the animated toast, so it should clear earlier toasts just as the animated toast would.

The third problem concerns one object that is shown twice. The first `show()` of an animated toast leaves a reference to itself in `activeToasts`. The second `show()` walks the list, finds the same object, and calls `cancel()` on it just before `super.show()`. The platform probably does part of the work of `cancel()` through a message handled later, so the cancellation can reach the display that has just been requested. Even if the timing is favourable, cancelling the object that is about to be displayed makes no sense. The cancellation therefore has to leave out the current toast.

The fourth problem is the bookkeeping itself. `activeToasts.add(WeakReference(this))` runs on every successful `show()`, and only an animated toast ever clears the list. If three non-animated toasts are shown and their objects are then collected, the fourth `show()` leaves four entries, three of which point to nothing. If one non-animated object is shown twice, the list holds it twice. The weak references prevent a leak of the toasts, but the reference objects pile up for as long as no animated toast comes along.

I put the two list operations into the companion object, next to the list they work on. `registerToast` drops every entry whose toast is gone or is the same object, and then adds one fresh reference. In the example with three collected toasts, the list ends with one entry instead of four, and a toast shown twice occupies one entry instead of two. Pruning at registration is enough, because registration is the only moment at which the list can grow.

`cancelActiveToasts` takes the toast to leave out, compares by identity, and then clears the list. Clearing remains correct even when the current toast was skipped, because `show()` registers it again immediately afterwards. Identity is the right comparison, since the question is whether this is literally the same object, not whether two toasts carry the same message.

`checkAvailable()` becomes a pure check. It keeps its log message and its conditions, but it no longer displays anything, and `show()` calls `showFallbackToast()` when the answer is false. I considered leaving the fallback inside the check and adding the list handling there. That would hide cancellation of other toasts inside a function whose name promises only a question, and the order of events in `show()` would be harder to follow. Its comment has to change too, because it currently says that the fallback is shown before the function returns.

I also considered moving the cancellation in front of the availability check, so that a single call would serve both paths. The two paths need different exclusions, however. On the normal path the current object must be spared, because it is about to be displayed. On the fallback path the thing about to be displayed is a separate plain toast. If the current object is still visible from an earlier `show()`, it should give way to its own text. So `showFallbackToast()` passes null as the exception, while `show()` passes `this`.

That choice also covers an animated toast which first falls back and is then shown again once the activity is resumed. The text from the first attempt is a different `Toast` object in the list, so it is not protected by the exclusion, and it is cancelled before the custom layout appears. Without the fallback in the list, the user could see the same message twice, once as text and once in the custom layout.

For non-animated builders the visible behaviour stays as it is. Neither path calls `cancelActiveToasts` unless `builder.isAnimated` is true, so such toasts still cancel nothing. The only difference for them is that their fallback text can now be cancelled by a later animated toast, which is exactly what is wanted. The fallback still uses `resolveMessage` with the resources of the same context and still takes `builder.duration`, so its text and length do not change.

The references stay weak, and that has a limit that I accept. If the object of a shown toast is collected while its window is still up, a later animated toast cannot cancel it. This already applies to the custom toasts today, and it will apply to the fallback text as well. Strong references would close that hole, but a toast created with an activity context could then keep a finished activity alive, which is worse than an occasional leftover message. Calling `cancel()` directly on a toast that fell back does not dismiss its text either; that is a separate question, and I leave it alone.

Subclasses should need no change. `DreaminaToast` extends this class with its own `ToastBuilder`, overrides `createContentView` and `bindContentView`, and uses `findView` and `getBuilder()`. All the new functions are private, the signature of `show()` is unchanged, and the toast is still registered before its view is built. The comment at the top of the file should mention that the fallback follows the same cancellation rules, and the comment on `activeToasts` should say that it includes the fallback toasts.

Tests should pin down the cancellation rule through its effects. An animated toast shown after a fallback should cancel that fallback, and an animated toast that itself falls back should cancel an earlier toast. Showing one animated object twice should never call `cancel()` on it on the normal path. A non-animated toast should cancel nothing on either path. For the bookkeeping, showing the same non-animated object twice should leave one entry in the list, and an entry whose reference has been cleared should disappear at the next `show()`.

@@ -3,7 +3,9 @@
  * host activity can display it, then (for animated builders) cancels earlier toasts. It then
  * builds the view through createContentView and bindContentView and applies the builder's duration
  * and dim settings before the system shows it. If the activity is finishing or not resumed, a
- * plain text toast with the same message is shown instead.
+ * plain text toast with the same message is shown instead. That text toast follows the same
+ * cancellation rules: it cancels earlier toasts if the builder is animated, and a later animated
+ * toast can cancel it.
  */
 package com.bytedance.dreamina.ui.popup.widget
 
@@ -33,11 +35,38 @@
 
     companion object {
         /**
-         * Weak references to toasts that have been shown, shared by every subclass; the list is
-         * emptied only when an animated toast is shown, and the weak references keep it from
+         * Weak references to toasts that have been shown, shared by every subclass and including
+         * the plain text toasts shown as a fallback. Each toast is listed at most once. The list
+         * is emptied only when an animated toast is shown, and the weak references keep it from
          * holding dismissed toasts alive.
          */
         private val activeToasts: ArrayList<WeakReference<Toast>> = ArrayList()
+
+        /**
+         * Records a toast that is about to be shown. Entries whose toast has been collected, and
+         * an older entry for the same toast, are dropped first so the list does not keep growing.
+         */
+        private fun registerToast(toast: Toast) {
+            activeToasts.removeAll { reference ->
+                val registered = reference.get()
+                registered == null || registered === toast
+            }
+            activeToasts.add(WeakReference(toast))
+        }
+
+        /**
+         * Cancels every recorded toast that is still alive, apart from [except], and empties the
+         * list. References already collected yield null and are skipped.
+         */
+        private fun cancelActiveToasts(except: Toast?) {
+            activeToasts.forEach { reference ->
+                val toast = reference.get()
+                if (toast !== except) {
+                    toast?.cancel()
+                }
+            }
+            activeToasts.clear()
+        }
     }
 
     private lateinit var builder: T
@@ -62,9 +91,9 @@
     }
 
     /**
-     * Uses the context if it is an Activity, else the top live activity; returns false after
-     * showing the fallback toast when that activity is finishing or not resumed, and returns true
-     * when no activity is found.
+     * Uses the context if it is an Activity, else the top live activity; returns false when that
+     * activity is finishing or not resumed, and returns true when no activity is found. It shows
+     * nothing itself; show() falls back to a plain toast when the result is false.
      */
     private fun checkAvailable(): Boolean {
         val currentActivity = getContext() as? Activity ?: AppActivityRecorder.getTopLiveActivity()
@@ -76,11 +105,6 @@
                     "BaseToast",
                     "[checkAvailable] illegal state: $activity, isFinishing:$isFinishing, isResumed:$isResumed"
                 )
-                // Fall back to a plain system toast when the host activity cannot show this one
-                val context2 = getContext()
-                // The fallback reuses the builder's message and duration, so the user still sees
-                // the same text.
-                android.widget.Toast.makeText(context2, builder.resolveMessage(context2.resources).toString(), builder.duration).show()
                 return false
             }
         }
@@ -89,23 +113,46 @@
 
     override fun show() {
         enableDebugTools()
-        if (!checkAvailable()) return
+        if (!checkAvailable()) {
+            showFallbackToast()
+            return
+        }
 
         if (builder.isAnimated) {
-            // An animated toast cancels every earlier toast still alive so only the new one stays
-            // on screen; references already collected yield null and are skipped.
-            activeToasts.forEach { it.get()?.cancel() }
-            activeToasts.clear()
+            // An animated toast cancels every other toast still alive so only this one stays on
+            // screen. This instance may be listed from an earlier show(); it is left out because
+            // it is about to be displayed again.
+            cancelActiveToasts(except = this)
         }
 
         // Registered before the view is built so that a later animated toast can cancel this one.
-        activeToasts.add(WeakReference(this))
+        registerToast(this)
 
         // The view and window params must be in place before super.show() hands the toast to the
         // system.
         setupToastView()
 
         super.show()
+    }
+
+    /**
+     * Shows a plain system toast when the host activity cannot show this one. The fallback reuses
+     * the builder's message and duration, so the user still sees the same text.
+     */
+    private fun showFallbackToast() {
+        if (builder.isAnimated) {
+            // The text stands in for the animated toast, so it replaces earlier toasts as well,
+            // including this instance if an earlier show() still has it on screen.
+            cancelActiveToasts(except = null)
+        }
+
+        val hostContext = getContext()
+        val message = builder.resolveMessage(hostContext.resources).toString()
+        val fallbackToast = Toast.makeText(hostContext, message, builder.duration)
+
+        // Registered like any other toast so that a later animated toast can cancel the text.
+        registerToast(fallbackToast)
+        fallbackToast.show()
     }
 
     private fun setupToastView() {
